The console and chat tests only look at traffic the app causes itself or finds waiting when it opens. Nothing checks that a line the server logs, or a message another player writes, reaches a tab that is already open and stays out of the filters and sub-tabs it does not belong to. The checks on sending chat are thin too: they look at the sender's name but never at the recorded text, and the long-list case never asks the server at all. Cover arrivals in both tabs, and make every chat send prove that its text is shown and recorded.

The tests here describe a conversation between the app and a server mock, but they check it mostly from one side. The app types something, presses Gönder, and the test waits for a text to appear. What the mock ends up holding is checked only in part, and the opposite direction, where something turns up on the server without the app asking, is not part of what the file's summary says it exercises. For tabs whose whole point is to show what others are doing, that is the more important half.

The sending side comes first. After "akşam etkinlik var" is sent, the test waits for that text and then compares only the "ad" value of the newest chat entry with "Kurucu". After "bakım 10 dakika" it does the same with the server's name. The recorded text is never compared. In the long-list test the gap is wider: after "en yeni mesaj" the test waits for the text and ends, with no question to the mock at all.

The wait is weaker than it looks. The text being waited for is the same text that has just been typed, and Compose's text matching counts the editable content of a field as text. akarakBekle probably matches on text in that ordinary way. If pressing Gönder did nothing and the words stayed in the field, the wait for "en yeni mesaj" could be satisfied by the field itself, and the long-list test would pass with nothing sent.

So a chat send should establish three things: the text shows up, it shows up somewhere other than the input, and the mock's newest message carries both the expected name and the expected text. I want that in one place, because the chat tab is sent from three times and a check spelled out three times tends to drift. A small mesajGonder taking the text and the expected sender does it. The node lookup combines hasText with the negation of hasSetTextAction, which needs only one more import from the test library already in use.

With values, take "akşam etkinlik var". Suppose the mock stored an entry with "ad" as "Kurucu" and "m" as an empty string, while the screen still showed the words. The present comparison sees "Kurucu" on both sides and passes. The new one compares the list of "Kurucu" and "akşam etkinlik var" with the list of "Kurucu" and an empty string, and fails. When the send works as intended, both lists are equal and the outcome is the same as today.

Typing and pressing is worth its own step, gonder, because the console uses it too. I keep it separate from the chat checks on purpose. A console command is not expected to come back as the same words: the test looks for "Bilinmeyen komut: uçur Ali" or "Unknown command: /uçur Ali". Those replies differ from the typed "uçur Ali", so the console waits are less exposed to the field matching itself, and they stay as they are.

An alternative would be to assert that the field is empty after each send. I prefer looking for the message outside the field, because that states what the user cares about and does not tie the test to how the input is cleared. It also catches the stuck case just as well: with the words only in the field, no node satisfies the combined condition and assertExists fails.

For the receiving side I want one test per tab. The console test opens the tab, waits for the login line so that the first load is known to be done, and only then has the mock write "gece yedeği alındı" at INFO level. Since the app sends nothing, the only way that text can reach the screen is the tab's own refreshing. The wait has to be akarakBekle and not bekle, because the file already notes that console replies arrive through a polling loop and that the clock must advance meanwhile.

Once the line is visible, the filters become meaningful. Checking that it is absent under Uyarı and Hata before it has arrived would prove nothing, so the order matters: arrival first, then absence under both, then Tümü and the line again. That last step matters because a filter that discarded lines instead of hiding them would otherwise go unnoticed.

The chat test has the same shape with "yeni ada açıldı", an ordinary message added to the mock after the tab is open. It should appear, be absent under Gardiyan and under Giriş/çıkış, and be back under Genel. I expect the chat tab to refresh itself much as the console does, since its sends are already awaited with the advancing clock, but that still has to be confirmed by running the test. If the chat refreshed only after its own sends, this test would expose exactly that.

One thing to confirm is that the mock tolerates being written to while the app is polling it. It probably does, as it already records messages and log lines while serving requests. Another is that the combined lookup expects a single matching node, so the texts have to be distinct within a test; "akşam etkinlik var", "bakım 10 dakika" and "en yeni mesaj" each go out once in theirs, and the last differs from the "mesaj 399" style of the preloaded messages because the match is on the whole text.

No existing expectation is relaxed. The sender names are still compared, now together with the text, and the switch of sender between the two chat sends keeps its place. The long-list test keeps waiting for "dolgu 1499" and "mesaj 399" before it sends, and gains the server-side check it lacks. The summary at the top of the file lists what is exercised, so it should also mention lines and messages that others write while a tab is open. Nothing in the app itself has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the console and chat tabs against the server mock: log filtering, quick and typed
- * commands, chat sub-tabs, sending as oneself and as the server, behaviour with long preloaded
+ * commands, chat sub-tabs, sending as oneself and as the server, lines and messages that others
+ * write while a tab is open, behaviour with long preloaded
  * lists, the read-only notice for a player, and the long-press penalty dialog. sekme picks a
  * bottom tab by its content description.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +36,26 @@
      * useUnmergedTree searches the icon node itself rather than the merged tab node.
      */
     private fun sekme(ad: String) = compose.onNodeWithContentDescription(ad, useUnmergedTree = true).performClick()
+
+    /**
+     * Types metin into the open tab's only text field and presses Gönder.
+     */
+    private fun gonder(metin: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(metin)
+        compose.onNodeWithContentDescription("Gönder").performClick()
+    }
+
+    /**
+     * Sends metin from the chat tab and checks both ends: the text is shown outside the input
+     * field, and the mock's newest message holds it under the name gonderen.
+     */
+    private fun mesajGonder(metin: String, gonderen: String) {
+        gonder(metin)
+        compose.akarakBekle(metin)
+        compose.onNode(hasText(metin) and !hasSetTextAction()).assertExists()
+        val son = ortam.sunucu.sohbet.last()
+        assertEquals(listOf(gonderen, metin), listOf("ad", "m").map { son.getString(it) })
+    }
 
     @Test
     fun konsolSuzerKomutGonderirKomutHatasiniGosterir() {
@@ -56,8 +78,7 @@
         // Replies arrive through the console's polling loop, so the clock is advanced while
         // waiting.
         compose.akarakBekle("TPS (1d, 5d, 15d): 19.6, 19.6, 19.6")
-        compose.onNode(hasSetTextAction()).performTextInput("uçur Ali")
-        compose.onNodeWithContentDescription("Gönder").performClick()
+        gonder("uçur Ali")
         // The app shows its own message for an unknown command, while the mock's log holds the raw
         // server line that is checked below.
         compose.bekle("Bilinmeyen komut: uçur Ali")
@@ -77,17 +98,11 @@
         compose.onNodeWithText("Giriş/çıkış").performClick()
         compose.onNodeWithText("sunucuya katıldı").assertExists()
         compose.onNodeWithText("Genel").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("akşam etkinlik var")
-        compose.onNodeWithContentDescription("Gönder").performClick()
-        compose.akarakBekle("akşam etkinlik var")
         // A normal send is recorded under the logged-in user's name.
-        assertEquals("Kurucu", ortam.sunucu.sohbet.last().getString("ad"))
+        mesajGonder("akşam etkinlik var", "Kurucu")
         compose.onAllNodesWithText("Kurucu").onLast().performClick()   // Gönderen: sunucu adına
-        compose.onNode(hasSetTextAction()).performTextInput("bakım 10 dakika")
-        compose.onNodeWithContentDescription("Gönder").performClick()
-        compose.akarakBekle("bakım 10 dakika")
         // After the sender is switched, the mock records the server's name instead.
-        assertEquals("ZalsaVik Test", ortam.sunucu.sohbet.last().getString("ad"))
+        mesajGonder("bakım 10 dakika", "ZalsaVik Test")
     }
 
     @Test
@@ -101,14 +116,46 @@
         sekme("Konsol")
         // The last preloaded line must be loaded before anything is sent.
         compose.bekle("dolgu 1499")
-        compose.onNode(hasSetTextAction()).performTextInput("uçur Ali")
-        compose.onNodeWithContentDescription("Gönder").performClick()
+        gonder("uçur Ali")
         compose.akarakBekle("Unknown command: /uçur Ali")
         sekme("Sohbet")
         compose.bekle("mesaj 399")
-        compose.onNode(hasSetTextAction()).performTextInput("en yeni mesaj")
-        compose.onNodeWithContentDescription("Gönder").performClick()
-        compose.akarakBekle("en yeni mesaj")
+        mesajGonder("en yeni mesaj", "Kurucu")
+    }
+
+    @Test
+    fun acikKonsolaDusenSatirSuzgeceUyar() {
+        ortam.oturum("Kurucu", "kurucu123")
+        ortam.ac()
+        sekme("Konsol")
+        compose.bekle("Kurucu uygulamaya giriş yaptı")
+        // The server writes this line while the tab is open; the app itself sends nothing.
+        ortam.sunucu.konsolYaz("INFO", "gece yedeği alındı")
+        compose.akarakBekle("gece yedeği alındı")
+        // The line is neither a warning nor an error, so both filters hide it.
+        listOf("Uyarı", "Hata").forEach {
+            compose.onNodeWithText(it).performClick()
+            compose.onNodeWithText("gece yedeği alındı").assertDoesNotExist()
+        }
+        compose.onNodeWithText("Tümü").performClick()
+        compose.bekle("gece yedeği alındı")
+    }
+
+    @Test
+    fun acikSohbeteDusenMesajYalnizKendiSekmesindeGorunur() {
+        ortam.oturum("Kurucu", "kurucu123")
+        ortam.ac()
+        sekme("Sohbet")
+        compose.bekle("ada satan var mı")
+        // Another player writes while the tab is open.
+        ortam.sunucu.mesajEkle(org.json.JSONObject().put("tur", "sohbet").put("ad", "Misafir").put("plat", "Java").put("m", "yeni ada açıldı"))
+        compose.akarakBekle("yeni ada açıldı")
+        listOf("Gardiyan", "Giriş/çıkış").forEach {
+            compose.onNodeWithText(it).performClick()
+            compose.onNodeWithText("yeni ada açıldı").assertDoesNotExist()
+        }
+        compose.onNodeWithText("Genel").performClick()
+        compose.bekle("yeni ada açıldı")
     }
 
     @Test
